When an agreement comes with cooperate_check 2, the screen locks the entrust-agreement pictures: status marks are shown and the close buttons are hidden, so they can't be removed. The property certificate and ID-card pictures are not locked the same way. Tapping either one still opens the picker, and a new upload silently replaces a paper that is already on file. There is also no way to look at a chosen paper at full size. At check 2, a paper that is already on file should open in the big-picture view instead of being replaced. A paper that is still missing should stay pickable.

Today the two paper image views share one branch in onClick. It sets is_cooper_pic to 1 for the certificate or 2 for the ID card, initialises the album and opens a ChoosePicDialog limited to one picture. Once the upload finishes, pictureKind turns that static into FANGCHANZHENG or IDCARD. addPicture then overwrites fangchanzheng_url or idcard_url and calls showPapers. Nothing in that path looks at cooperate_check. initData reads check only into a local, uses it to configure weituoAdapter, and then drops it.

That is the gap. At check 2, initData calls setShowStatus(true) and setShowClose(false), so the agreement pictures are shown as settled and can't be taken out. The certificate and ID card belong to the same set of cooperation papers, yet at check 2 they can still be swapped with one tap. The user also has no way to inspect a paper at full size, even though the agreement pictures already go to a big view through showBigPic.

I keep the check value for the life of the activity in a new private field, cooperCheck, set right where initData reads the extra. The adapter setup stays as it is, and the comment on the check values now also says that check 2 locks papers on file.

I add two small private helpers next to showPapers. One tells whether a paper is locked: cooperCheck must be 2 and its URL must be non-empty. This reuses the length test that showPapers already applies, since extra gives "" when a URL is absent. The other puts that single URL into a fresh list and passes it to showBigPic(0, list). That is the same list-taking overload the existing showBigPic(int, int) calls with shinei_imageurls, huxing_imageurls or weituo_imageurls, so I call it the same way. It probably opens the same viewer the grids use.

In onClick, the paper branch first picks the URL that matches the tapped view. If that paper is locked, it shows the paper and returns before is_cooper_pic is touched. This matters because is_cooper_pic is static and also set by the adapters: if a locked tap set it to 1 or 2 without opening a picker, the next agreement or interior upload could be sent to a paper. Otherwise the branch runs exactly as before.

I considered refusing paper kinds inside addPicture when locked. I decided against it, because the base loading calls addPicture while filling the screen from a stored configuration. Dropping those calls at check 2 would keep a stale URL from the extras in place of the configured one. Gating the tap is enough, because onClick is the only place in this class that sets is_cooper_pic to 1 or 2. I also considered locking an empty paper at check 2. That would leave a missing certificate impossible to supply, so an empty paper still opens the picker.

Example: cooperate_check is 2 and fangchanzheng_url holds a non-empty URL. Today a tap on fangchanzhengImage sets is_cooper_pic to 1 and opens the one-picture dialog, and the upload replaces the URL that send would pass. After the change the same tap opens the big view on a one-element list holding that URL. is_cooper_pic keeps its value, no dialog appears, and send still passes the original URL. With check 2 and idcard_url equal to "", a tap on idcardImage sets is_cooper_pic to 2 and opens the dialog, just as today. With check 0 or 1, both taps behave as today whatever the URLs hold.

A test should pin down four things. At check 2 with a paper URL present, a tap must not change is_cooper_pic and must not open the picker. At check 2 with an empty URL, and at checks 0 and 1, the picker must open with is_cooper_pic set to 1 or 2. Values sent through send must be unchanged in every case. The agreement grid, pictureKind, refresh and send need no change.

@@ -47,6 +47,11 @@
 	 * length.
 	 */
 	private String fangchanzheng_url, idcard_url;
+	/**
+	 * The cooperate_check extra as read in initData; at 2 a paper already on file is locked like
+	 * the agreements, so a tap shows it instead of replacing it.
+	 */
+	private int cooperCheck;
 
 	@Override
 	protected List<String> shineiList() {
@@ -79,11 +84,12 @@
 		// showPapers on these URLs.
 		weituo_imageurls.clear();
 		int check = getIntent().getIntExtra("cooperate_check", 0);
+		cooperCheck = check;
 		if (check > 0) {
 			weituoAdapter.setCooperCheck(check);
 		}
-		// Check 2 turns status on and the close buttons off, check 1 shows close buttons without
-		// status, and 0 skips setCooperCheck.
+		// Check 2 turns status on and the close buttons off and locks papers already on file (see
+		// onClick), check 1 shows close buttons without status, and 0 skips setCooperCheck.
 		weituoAdapter.setShowStatus(check > 1);
 		weituoAdapter.setShowClose(check != 2);
 		fangchanzheng_url = extra("fangchanzheng_url");
@@ -110,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * True when check 2 locks the papers and this paper already has a URL; an empty paper stays
+	 * pickable so a missing one can still be supplied.
+	 */
+	private boolean paperLocked(String url) {
+		return cooperCheck == 2 && url.length() > 0;
+	}
+
+	/** Shows one paper on its own in the big-picture view. */
+	private void showPaper(String url) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(url);
+		showBigPic(0, urls);
+	}
+
 	@Override
 	protected void addPicture(int kind, String url) {
 		// Agreement pictures follow the base add rules with a cap of 3; each paper keeps only its
@@ -164,6 +185,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fangchanzheng_imageview || v.getId() == R.id.idcard_imageview) {
+			String url = v.getId() == R.id.fangchanzheng_imageview ? fangchanzheng_url : idcard_url;
+			if (paperLocked(url)) {
+				// A locked paper is only shown; is_cooper_pic is left alone so no later upload is
+				// sent to the paper.
+				showPaper(url);
+				return;
+			}
 			// 1 picks the certificate and 2 the ID card; the picker is limited to one picture.
 			is_cooper_pic = v.getId() == R.id.fangchanzheng_imageview ? 1 : 2;
 			AlbumInitHelper.init(this);
